When a signed-out user taps the vote box, or picks an action on the link or a comment that needs an account, the login screen opens and the request is forgotten. After signing in they must find the control and tap again.

A sign-in that follows within a few minutes should carry out the last such request, once. Link actions should act on the link as the new account sees it, never undoing or changing a vote that account already has. Deleting and editing must not run by themselves; they still only open the login screen.

Three handlers turn a signed-out user away. `onDiggClick` returns `context.showLoginScreen()` when `session.isLoggedIn` is false, and `onActionSelected` and `onCommentActionSelected` do the same when the action is in `SIGNED_IN_ACTIONS`. In all three the return is the end of the matter: neither the action nor the comment it was meant for is stored anywhere. Whatever happens on the login screen, the view model has nothing left to act on.

The view model is the right place to fix this, because it is where the request is dropped and where the calls are made. The fragment only passes taps on, for example through `onActionSelected(link, result)`, so if it kept the request it would have to learn which actions need an account. I therefore add one private `pendingAction` field and one private function, `askToSignIn`, which stores the request and opens the login screen. The three handlers call it in place of `showLoginScreen`, and their signatures stay as they are.

A request comes in three shapes: the vote box, an `ActionItem` on the link, and an `ActionItem` on a particular comment. A small sealed interface, `PendingAction`, expresses that, and the `when` that resumes a request handles each case. I prefer it to storing a lambda, because a lambda would capture the `Link` the user saw while signed out, and that is precisely the object that must not be reused.

The vote box shows why. A tap on a link whose `voted` is 0 sends an up vote, while any other value takes the vote back. A signed-out user presumably always gets 0, since no account is known. Suppose the account that then signs in has already voted this link up. Replaying the tap against the old object would vote up a second time, and replaying `onDiggClick` against a fresh object would undo the vote. Neither is what the user asked for.

So a resumed link action first loads the link again through `update { service.link(args.linkId) }` and works on that answer. For the vote box it sends the up vote only if the fresh `voted` is 0. `DOWNVOTE` gets the same check. If the account already has a vote, the reload alone is enough, because the screen then receives the link with the vote that exists. The other link actions run on the fresh link without such a check, as they say explicitly what they want.

To run a link action from two places I move the `when` out of `onActionSelected` into a suspending `perform(link, action)`. It has to suspend because the resumed action follows a reload in the same coroutine. The branches keep their calls and order; only `DOWNVOTE` now goes through a small `vote` helper, which the resumed vote-box tap shares. That helper still emits `votesChanged` only when `update` returns true. Comment actions need no reload first, so `launchAction` simply keeps the existing body with its own `viewModelScope.launch`.

For noticing the sign-in I collect the `isLoggedIn` flow in `init`. The alternative is to register directly with the session and close that listener in `onCleared`, but a collector in `viewModelScope` is cancelled with the view model and needs no extra cleanup. The flow starts with the current state, which is harmless, since nothing is pending at that moment. The field is declared above `init`, so its initialiser cannot wipe a value later. The screen probably collects the same flow, so I still have to check that the session accepts more than one listener at a time.

A session may report a change more than once. `resumePendingAction` therefore copies the field into a local variable and sets it to null before it makes any call, so a second notification finds nothing to run. The price is that a resumed action whose reload fails is not tried again. I accept that: the user is then back on the link, signed in, and can tap again.

The harder case is a user who backs out of the login screen. The view model hears nothing of that, and a sign-in an hour later from some other screen should not cast a vote the user has forgotten. Clearing the field in `refresh` or `onTabSelected` looks tempting, but the fragment calls both, one of them with `lastTabOpened`, and possibly while returning from the login screen, which could discard a request that is still wanted. An age limit does not depend on that order.

I set the limit at five minutes, which leaves room for looking up a password. The age comes from `SystemClock.elapsedRealtime()`, which keeps counting while the device sleeps and ignores changes to the wall clock. The comparison is a strict greater-than, so a request aged exactly 300000 ms still runs and one aged 300001 ms is dropped. Somebody who cancels and then signs in elsewhere within those minutes will see the action carried out, which I consider acceptable for requests this small.

Not everything in `SIGNED_IN_ACTIONS` should resume. `DELETE` is destructive and `EDIT` opens a form, and both make sense only for the owner, whom the app cannot recognise while nobody is signed in. I list the resumable actions in a separate `RESUMED_ACTIONS` set instead of subtracting those two, so that an action later added to the signed-in set does not start to run by itself unnoticed. For the two excluded actions `askToSignIn` receives null. That also clears any older request, so a favourite asked for earlier does not run in place of a delete.

Take a link with `voted` equal to 0 and a signed-out tap on the vote box. Under the present lines the login screen opens, and after the sign-in no vote is sent. Under the new lines `pendingAction` holds `PendingAction.Digg`; the sign-in reloads the link, and if `voted` is still 0, one `service.vote(link.id, "up")` goes out and `votesChanged` is emitted when the server answers with the link. If the reload gives 1 instead, no vote call is made and the link shows the vote it has.

For a comment, take `FAVORITE` chosen while signed out. Today `onCommentActionSelected` returns after opening the login screen and the comment is lost. Under the new lines the comment and the action are kept together, and the sign-in passes both to `launchAction`, the same function that serves a signed-in user. If the user picks `QUOTE` on a second comment before signing in, that request replaces the first, and only the quote runs.

Tests should use a fake session whose state can be switched and a controllable clock. They should pin down that a resumed vote happens once even if the session reports the sign-in twice, that a fresh `voted` other than 0 leads to no vote call for either the vote box or `DOWNVOTE`, and that a failed reload leads to no action. They should also cover both sides of the age limit, the replacement of an older request, and that `DELETE` and `EDIT` do nothing after the sign-in. One more case should confirm that a signed-in user's actions run immediately, without a reload first.

@@ -5,7 +5,8 @@
  * buffered channel the screen collects. Comment traffic is shared with the comments tab through
  * LinkEvents: threads, edits, replies and actions arrive from there, and comment changes are
  * emitted back so the tab reloads. Actions in SIGNED_IN_ACTIONS open the login screen while signed
- * out instead of calling the server.
+ * out instead of calling the server. The last request that opened it, if it is a vote-box tap or in
+ * RESUMED_ACTIONS, runs when a sign-in follows soon enough.
  */
 package linkdetails
 
@@ -15,6 +16,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.core.os.BundleCompat
 import androidx.core.os.bundleOf
 import androidx.lifecycle.ViewModel
@@ -125,11 +127,24 @@
     private val navigationEvents = Channel<NavDirections>(Channel.BUFFERED)
     val navigation: Flow<NavDirections> = navigationEvents.receiveAsFlow()
 
+    /**
+     * What the user last asked for while signed out, until a sign-in takes it; null when nothing
+     * waits. Declared above init, whose collector reads it.
+     */
+    private var pendingAction: PendingAction? = null
+    /** When pendingAction was set, in milliseconds since boot. */
+    private var pendingSince = 0L
+
     /** Whether the comments show the AMA's answers only. */
     val amaFilterEnabled: Boolean
         get() = LocalSettingsPrefs.showOnlyAma
 
     init {
+        viewModelScope.launch {
+            // The flow starts with the current state; nothing is pending then, so only a later
+            // sign-in resumes an action.
+            isLoggedIn.collect { loggedIn -> if (loggedIn) resumePendingAction() }
+        }
         viewModelScope.launch {
             // The tab or thread opens only after a successful load, since onTabSelected and the
             // slug both need the link.
@@ -173,8 +188,8 @@
 
     fun onDiggClick() {
         val link = linkState.value ?: return
-        // Signed out, the login screen opens and nothing is sent.
-        if (!session.isLoggedIn) return context.showLoginScreen()
+        // Signed out, the login screen opens and nothing is sent until a sign-in follows.
+        if (!session.isLoggedIn) return askToSignIn(PendingAction.Digg)
         viewModelScope.launch {
             // A link not voted (0) gets an up vote; any other vote, up or down, is taken back, so
             // a tap on a down-voted link clears the vote rather than turning it up.
@@ -190,45 +205,57 @@
         val action = BundleCompat.getParcelable(result, ACTION, ActionItem::class.java) ?: return
         // SHARE, COPY_SOURCE_LINK and REPORT work signed out; the actions in SIGNED_IN_ACTIONS
         // open the login screen instead.
-        if (!session.isLoggedIn && action in SIGNED_IN_ACTIONS) return context.showLoginScreen()
-        viewModelScope.launch {
-            when (action) {
-                // NEW_TASK lets the chooser start from a context that need not be an activity.
-                ActionItem.SHARE -> context.startActivity(
-                    Intent.createChooser(
-                        Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, link.source.url),
-                        link.title,
-                    ).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                )
-                ActionItem.DOWNVOTE -> if (update { service.vote(link.id, "down") }) events.votesChanged.tryEmit(Unit)
-                // These calls replace the shown link with the server's answer.
-                ActionItem.FAVORITE -> update { service.favourite(link.id) }
-                ActionItem.UNFAVORITE -> update { service.unfavourite(link.id) }
-                ActionItem.OBSERVE_DISCUSSION -> update { service.observe(link.id) }
-                ActionItem.REMOVE_OBSERVE_DISCUSSION -> update { service.unobserve(link.id) }
-                ActionItem.COPY_SOURCE_LINK -> (context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager)
-                    .setPrimaryClip(ClipData.newPlainText(link.title, link.source.url))
-                ActionItem.REPORT -> navigationEvents.send(
-                    Directions(R.id.webView, bundleOf("url" to "${apiBaseUrl}reports/links/${link.id}", "webTitleRes" to R.string.report_link))
-                )
-                // A successful delete clears the link first, so nothing shows until the refresh
-                // answers; should that refresh fail, loadError turns true because no link is
-                // shown.
-                ActionItem.DELETE -> if (apiResult { service.delete(link.id) }.error == null) {
-                    linkState.value = null
-                    refresh()
-                }
-                // Editing opens the link form filled from the shown link.
-                ActionItem.EDIT -> navigationEvents.send(Directions(R.id.linkForm, LinkFormFragmentArgs(LinkForm.from(link)).toBundle()))
-                else -> Unit
+        if (!session.isLoggedIn && action in SIGNED_IN_ACTIONS) {
+            return askToSignIn(PendingAction.OnLink(action).takeIf { action in RESUMED_ACTIONS })
+        }
+        viewModelScope.launch { perform(link, action) }
+    }
+
+    /** Runs [action] on [link], for the sheet and for an action resumed after a sign-in. */
+    private suspend fun perform(link: Link, action: ActionItem) {
+        when (action) {
+            // NEW_TASK lets the chooser start from a context that need not be an activity.
+            ActionItem.SHARE -> context.startActivity(
+                Intent.createChooser(
+                    Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, link.source.url),
+                    link.title,
+                ).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            )
+            ActionItem.DOWNVOTE -> vote(link, "down")
+            // These calls replace the shown link with the server's answer.
+            ActionItem.FAVORITE -> update { service.favourite(link.id) }
+            ActionItem.UNFAVORITE -> update { service.unfavourite(link.id) }
+            ActionItem.OBSERVE_DISCUSSION -> update { service.observe(link.id) }
+            ActionItem.REMOVE_OBSERVE_DISCUSSION -> update { service.unobserve(link.id) }
+            ActionItem.COPY_SOURCE_LINK -> (context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager)
+                .setPrimaryClip(ClipData.newPlainText(link.title, link.source.url))
+            ActionItem.REPORT -> navigationEvents.send(
+                Directions(R.id.webView, bundleOf("url" to "${apiBaseUrl}reports/links/${link.id}", "webTitleRes" to R.string.report_link))
+            )
+            // A successful delete clears the link first, so nothing shows until the refresh
+            // answers; should that refresh fail, loadError turns true because no link is
+            // shown.
+            ActionItem.DELETE -> if (apiResult { service.delete(link.id) }.error == null) {
+                linkState.value = null
+                refresh()
             }
+            // Editing opens the link form filled from the shown link.
+            ActionItem.EDIT -> navigationEvents.send(Directions(R.id.linkForm, LinkFormFragmentArgs(LinkForm.from(link)).toBundle()))
+            else -> Unit
         }
     }
 
     /** Does [comment]'s action that the sheet gave in [result]; the comments show what changed. */
     fun onCommentActionSelected(comment: Comment, result: Bundle) {
         val action = BundleCompat.getParcelable(result, ACTION, ActionItem::class.java) ?: return
-        if (!session.isLoggedIn && action in SIGNED_IN_ACTIONS) return context.showLoginScreen()
+        if (!session.isLoggedIn && action in SIGNED_IN_ACTIONS) {
+            return askToSignIn(PendingAction.OnComment(comment, action).takeIf { action in RESUMED_ACTIONS })
+        }
+        launchAction(comment, action)
+    }
+
+    /** Runs [action] on [comment], for the sheet and for an action resumed after a sign-in. */
+    private fun launchAction(comment: Comment, action: ActionItem) {
         // Fetched before the launch and used by both copy actions.
         val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         viewModelScope.launch {
@@ -287,6 +314,41 @@
         viewModelScope.launch { update { service.endAma(args.linkId) } }
     }
 
+    /**
+     * Opens the login screen and keeps [action] for the sign-in that may follow. Null keeps
+     * nothing and drops an older action, which must not run in place of the one just asked for.
+     */
+    private fun askToSignIn(action: PendingAction?) {
+        pendingAction = action
+        pendingSince = SystemClock.elapsedRealtime()
+        context.showLoginScreen()
+    }
+
+    /** Runs the action that opened the login screen, unless it was asked for too long ago. */
+    private suspend fun resumePendingAction() {
+        val pending = pendingAction ?: return
+        // Taken before any call, so a repeated session change finds nothing to run.
+        pendingAction = null
+        if (SystemClock.elapsedRealtime() - pendingSince > PENDING_ACTION_MAX_AGE_MS) return
+        when (pending) {
+            // The account may have voted before; a resumed vote never touches that vote.
+            PendingAction.Digg -> reloadedLink()?.let { if (it.voted == 0) vote(it, "up") }
+            is PendingAction.OnLink -> reloadedLink()?.let {
+                if (pending.action != ActionItem.DOWNVOTE || it.voted == 0) perform(it, pending.action)
+            }
+            is PendingAction.OnComment -> launchAction(pending.comment, pending.action)
+        }
+    }
+
+    /** The link as the account now signed in sees it; null when the server did not answer. */
+    private suspend fun reloadedLink(): Link? =
+        if (update { service.link(args.linkId) }) linkState.value else null
+
+    /** Votes [link] "up" or "down"; votesChanged follows only when the server answered. */
+    private suspend fun vote(link: Link, type: String) {
+        if (update { service.vote(link.id, type) }) events.votesChanged.tryEmit(Unit)
+    }
+
     /** Shows the link the server answers with; true when it answered. */
     private suspend fun update(call: suspend () -> DataResponse<Link>): Boolean {
         val result: ApiResult<DataResponse<Link>> = apiResult { call() }
@@ -308,7 +370,32 @@
             ActionItem.DOWNVOTE, ActionItem.FAVORITE, ActionItem.UNFAVORITE, ActionItem.OBSERVE_DISCUSSION,
             ActionItem.REMOVE_OBSERVE_DISCUSSION, ActionItem.DELETE, ActionItem.EDIT, ActionItem.QUOTE,
         )
-    }
+        /**
+         * The signed-in actions that run by themselves after the sign-in they asked for. DELETE and
+         * EDIT are left out: they are for the owner, who is not known while signed out.
+         */
+        private val RESUMED_ACTIONS = setOf(
+            ActionItem.DOWNVOTE, ActionItem.FAVORITE, ActionItem.UNFAVORITE, ActionItem.OBSERVE_DISCUSSION,
+            ActionItem.REMOVE_OBSERVE_DISCUSSION, ActionItem.QUOTE,
+        )
+        /**
+         * Five minutes: time to sign in, but not for a login that was given up to surprise later.
+         */
+        private const val PENDING_ACTION_MAX_AGE_MS = 5 * 60 * 1000L
+    }
+}
+
+/**
+ * A request made while signed out. It holds no link, since the link must be loaded again for the
+ * account that signs in.
+ */
+private sealed interface PendingAction {
+    /** A tap on the vote box, meant as an up vote. */
+    object Digg : PendingAction
+    /** An action from the link's sheet. */
+    class OnLink(val action: ActionItem) : PendingAction
+    /** An action from the sheet of [comment]. */
+    class OnComment(val comment: Comment, val action: ActionItem) : PendingAction
 }
 
 /** A way to destination [actionId] of the main graph with its [arguments]. */
